The poster strip always splits its width into exactly three columns, whatever the screen. On a phone in portrait that gives posters of a sensible size. On a tablet, or a phone turned to landscape, each poster grows to a third of the whole width. The row then becomes very tall, because its height follows the column width, and only three posters are ever on screen. Wide screens should show more, reasonably sized posters. At least three columns must still be shown, and ordinary phone widths must keep exactly the layout they have today.

Right now the column width comes from one formula that appears twice. The constructor computes the screen width in pixels, subtracts the 18 dp leading padding and divides by 3, with a floor of 1. onSizeChanged repeats the same thing, except that it starts from the view's measured width. The literal 3 is the only thing that decides how many posters share the row. getPreferredHeight then derives the row height from columnWidth: the image takes the column width less 18 dp, and the text space adds 12 dp plus 20 dp times fontScale. So any growth in column width goes straight into row height.

The weakness shows on wide layouts. At density 2, a screen 800 dp wide measures 1600 px. Subtracting 36 px of padding leaves 1564 px. Dividing by 3 gives 521 px per column. At fontScale 1 the preferred height is then 521 − 36 + the pixel value of 32 dp, which is roughly 549 px. That is a very tall row with just three huge posters. The same thing happens when a phone rotates to landscape, because onSizeChanged produces a column about twice as wide as in portrait.

The fix I want is for the number of columns to follow the available width. I will pick a preferred column size of 120 dp. The strip shows as many whole columns of that size as fit, but never fewer than three, and then divides the available width evenly among them. Three stays a hard minimum, so narrow phones behave exactly as before. The even division keeps the layout's main property: a whole number of posters exactly fills the width after the leading padding.

I am not letting the column width float freely between a minimum and a maximum, for example by capping it at some dp value. A cap alone would leave a partial poster showing at the trailing edge, and the current layout carefully avoids that. Deriving a count first and the width second keeps both call sites simple. The count is width divided by step, clamped to at least three, and the width is available space divided by the count, clamped to at least one.

To keep the two call sites from drifting apart, the count logic goes into one static helper, columnsFor. The constructor and onSizeChanged both call it. I will also name the three magic numbers as constants: the 18 dp leading padding, the 120 dp step and the minimum of three columns. setPadding will use the padding constant too. The padding and the width arithmetic then share one value and cannot disagree. I will also record the chosen count in a public columnCount field next to columnWidth, so the strip's state is readable alongside the width. columnWidth itself keeps its name and meaning. The adapter sizes header views from it, and getPreferredHeight is called both at creation and from the EofTask kind 5 work. Both keep working unchanged.

onSizeChanged keeps its guard that a zero width leaves the old values alone. Inside that guard the column count is always refreshed. The EofTask is still posted only when columnWidth actually changes, because the height depends on the width alone. A change in count that happens to give the same width needs no relayout.

The edge cases need care. If the helper's pixel step ever came out as zero, the division would fail, so a zero step falls back to the minimum count. On a tiny or zero screen width, the available width can be negative after subtracting the padding. Then width divided by step is zero or negative, the count clamps to 3, and the column width clamps to 1. That matches today's floor. The header comment and the constructor's worked example need rewriting, since they describe a fixed three columns.

Here are two examples. A 360 dp screen at density 3 leaves 1080 − 54 = 1026 px, and the step is 360 px. 1026 / 360 is 2, so the count clamps to 3 and each column gets 342 px, identical to today. The 800 dp screen at density 2 leaves 1564 px with a 240 px step. 1564 / 240 gives 6 columns of 260 px each, down from 521 px. The preferred height drops from about 549 px to about 288 px, that is 260 − 36 + 64 at fontScale 1.

A test should pin down four things. Typical phone portrait widths still yield three columns and unchanged pixel widths. A wide width yields the expected larger count with the width equal to the available space divided by it. Negative or tiny available widths give three columns of 1 px. A size change that keeps the column width posts no EofTask.

@@ -1,7 +1,9 @@
 /*
- * Horizontal list of poster items sized so three columns fit across the width left after the 18 dp
- * leading padding. The column width comes first from the screen width and later from the view's
- * own width in onSizeChanged, and getPreferredHeight derives the row height from it.
+ * Horizontal list of poster items sized so a whole number of columns fits across the width left
+ * after the 18 dp leading padding. Wider strips show more columns: one per 120 dp of that width,
+ * but never fewer than three. The column count and width come first from the screen width and
+ * later from the view's own width in onSizeChanged, and getPreferredHeight derives the row height
+ * from the column width.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
 import java.util.List;
 
 public final class PosterStripView extends RecyclerView {
+   private static final int LEADING_PADDING_DP = 18;
+   private static final int PREFERRED_COLUMN_DP = 120;
+   private static final int MIN_COLUMNS = 3;
    public int columnWidth;
+   public int columnCount;
 
    public PosterStripView(Context context, ResultProvider imageScope, List items, RecyclerView.RecycledViewPool sharedPool, Callback2 listener) {
       super(context);
-      // Example: a 360 dp screen at density 3 gives (1080 - 54) / 3 = 342 px per column; the floor
-      // of 1 keeps the width positive on tiny screens.
-      int width = (AppHelpers.dpToPx(context, this.getResources().getConfiguration().screenWidthDp) - AppHelpers.dpToPx(context, 18)) / 3;
+      // Example: a 360 dp screen at density 3 leaves 1080 - 54 = 1026 px; 1026 / 360 is 2, so the
+      // minimum of three columns applies and each gets 342 px. The floor of 1 keeps the width
+      // positive on tiny screens.
+      int available = AppHelpers.dpToPx(context, this.getResources().getConfiguration().screenWidthDp) - AppHelpers.dpToPx(context, LEADING_PADDING_DP);
+      this.columnCount = columnsFor(context, available);
+      int width = available / this.columnCount;
       if (width < 1) {
          width = 1;
       }
@@ -31,7 +40,7 @@
       this.setItemAnimator((RecyclerView.ItemAnimator)null);
       this.setClipToPadding(false);
       // 18 dp before and 6 dp after; with clipToPadding off, items scroll through the padding.
-      this.setPadding(AppHelpers.dpToPx(context, 18), 0, AppHelpers.dpToPx(context, 6), 0);
+      this.setPadding(AppHelpers.dpToPx(context, LEADING_PADDING_DP), 0, AppHelpers.dpToPx(context, 6), 0);
       this.setHorizontalScrollBarEnabled(false);
       this.setHasFixedSize(true);
       this.setItemViewCacheSize(2);
@@ -59,17 +68,34 @@
    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       Context context = this.getContext();
-      int newColumnWidth = (width - AppHelpers.dpToPx(context, 18)) / 3;
+      int available = width - AppHelpers.dpToPx(context, LEADING_PADDING_DP);
+      int newColumnCount = columnsFor(context, available);
+      int newColumnWidth = available / newColumnCount;
       if (newColumnWidth < 1) {
          newColumnWidth = 1;
       }
 
-      // A zero width leaves the column width as it was, and only a real change posts the EofTask
-      // kind 5 work.
-      if (width > 0 && newColumnWidth != this.columnWidth) {
-         this.columnWidth = newColumnWidth;
-         this.post(new EofTask(this, (byte)5));
+      // A zero width leaves the column count and width as they were, and only a real change of
+      // the width posts the EofTask kind 5 work, since the row height depends on the width alone.
+      if (width > 0) {
+         this.columnCount = newColumnCount;
+         if (newColumnWidth != this.columnWidth) {
+            this.columnWidth = newColumnWidth;
+            this.post(new EofTask(this, (byte)5));
+         }
       }
 
    }
+
+   // As many whole PREFERRED_COLUMN_DP columns as the available width holds, never fewer than
+   // MIN_COLUMNS; a zero or negative width gets the minimum.
+   private static int columnsFor(Context context, int availableWidth) {
+      int step = AppHelpers.dpToPx(context, PREFERRED_COLUMN_DP);
+      int columns = step > 0 ? availableWidth / step : MIN_COLUMNS;
+      if (columns < MIN_COLUMNS) {
+         columns = MIN_COLUMNS;
+      }
+
+      return columns;
+   }
 }
